Batch provisioning progress lives only inside the list adapter. The app cannot answer simple questions such as what status a given device reached, how many devices have not been attempted yet, or whether the batch is still open. There is also no way to end a batch once it is set. A progress broadcast that arrives before any batch list has been set crashes the app. I want the application to keep the latest status of every device in the current batch, to let a caller end the batch cleanly, and to ignore progress that does not belong to the current batch.

Today the batch side of the application class works like this. When `setDevicesBeingProvisioned` is called, it builds a `ProvisioningProgress` array with one entry per `ScanResult`, each starting at `NOT_ATTEMPTED`. It then wraps that array in a fresh `BatchProgressAdapter`. The local broadcast receiver registered in `onCreate` hands every progress broadcast to `onProvisioningProgress`. Unless the status is `VERIFICATION_COMPLETE`, that method calls `mBatchProgressAdapter.updateItem(device.SSID, status)` for each device in the broadcast. The adapter is the only place where a device's current status is kept.

That design has three practical weaknesses, and they all come from the same cause: the application delegates the whole batch state to a view adapter.

The first weakness is that nothing outside the adapter can ask about progress. A fragment that wants a summary, or that needs to decide whether the batch is finished, has no query to use. The status values go into `updateItem` and are not kept anywhere the application can read.

The second weakness is that there is no end to a batch. `mDevicesBeingProvisioned`, `mProgressArray` and `mBatchProgressAdapter` stay set until the next call to `setDevicesBeingProvisioned`. `mBatchProvisioningInProgress` has to be reset by hand through its setter. `BatchSummaryFragment` starts a batch through `setDevicesBeingProvisioned`, but no caller can close one.

The third weakness is that `mBatchProgressAdapter` is null until the first batch is set. A `PROVISIONING_PROGRESS_STATUS_AVAILABLE` broadcast that arrives earlier throws a `NullPointerException` inside the receiver. The header comment even says a batch list "must be set before any progress broadcast arrives", which makes this a rule on every sender rather than a property of the receiver.

My plan is to keep a second, application-owned record next to the adapter: a `LinkedHashMap` from SSID to the latest `ProvisioningStatus`. `setDevicesBeingProvisioned` clears it and seeds it in the same loop that builds the progress array. Every seeded entry is `NOT_ATTEMPTED`, in batch order.

`onProvisioningProgress` becomes the single writer of that record. It still returns early for `VERIFICATION_COMPLETE`, so verification completion leaves both the rows and the record untouched, as the comment promised before. For every other status, it looks up each device's SSID in the map. It skips SSIDs that are not part of the current batch. For SSIDs that are in the batch, it stores the new status and then calls `updateItem` on the adapter as before.

Because the map and the adapter are always created and dropped together, an SSID found in the map means the adapter exists. That makes a separate null check on the adapter unnecessary. When no batch is set, the map is empty and every device is skipped, so an early broadcast no longer crashes.

I prefer a separate map to reading the data back out of `mProgressArray`. The array already holds `ProvisioningProgress` objects, but I would have to rely on getters of that class and on the adapter mutating those same objects. Matching by SSID is already how the adapter identifies rows, so keying the map by SSID keeps both views consistent. The alternative of putting query methods on `BatchProgressAdapter` would tie batch logic to a UI class and would still break when the adapter is null or has been replaced.

On top of the map I add a few read methods. `getDeviceStatus` returns the status for one SSID, or null when the SSID is not in the batch. `getDeviceStatuses` returns an unmodifiable snapshot copy, so later progress does not change what the caller holds. `getDeviceCount` counts devices whose latest status equals the given one. `hasUnattemptedDevices` is true while at least one device is still `NOT_ATTEMPTED`.

I also add `clearDevicesBeingProvisioned`, which nulls the device list, progress array and adapter, empties the map, and sets `mBatchProvisioningInProgress` to false. Clearing the flag is deliberate: ending the batch and saying it is no longer in progress are the same event for a caller. The doc comment on `getProgressAdapter` has to say the adapter is null again after a clear. The class header comment must also change, because the "must be set before any broadcast" rule no longer holds.

Here is a worked example with a batch of three devices with SSIDs "A", "B" and "C", followed by a broadcast for A and B carrying some status S that is neither `NOT_ATTEMPTED` nor `VERIFICATION_COMPLETE`. Today the adapter rows for A and B change and nothing else can be queried. With the change, `getDeviceStatus("A")` and `getDeviceStatus("B")` return S, and `getDeviceStatus("C")` returns `NOT_ATTEMPTED`. `getDeviceCount(ProvisioningStatus.NOT_ATTEMPTED)` gives 1 and `hasUnattemptedDevices()` is true. A later broadcast for C with S makes that count 0 and `hasUnattemptedDevices()` false.

A second example is any progress broadcast other than `VERIFICATION_COMPLETE` received right after start, before `BatchSummaryFragment` has set a list. Today it ends in a `NullPointerException` on `mBatchProgressAdapter`. With the change it is ignored, and all queries keep returning null or zero.

There are edge cases. If two scan results in one batch share an SSID, which is possible with hidden networks that report an empty SSID, the adapter gets two rows but the map holds one entry. Counts are therefore per distinct SSID. That matches how `updateItem` already addresses rows by SSID, so I document it rather than invent another key. A broadcast device whose SSID is not in the batch used to reach `updateItem`; now it is dropped before that. The adapter most likely ignored unknown SSIDs anyway, but this is a behaviour difference callers could notice, so the task names it. If the status extra is missing, the status is null; it is recorded as null and only `getDeviceCount(null)` counts it, which I leave as is. Calling `setDevicesBeingProvisioned` again starts the record from scratch, just as it already replaces the adapter.

Nothing changes for existing callers. `BatchSummaryFragment` still calls `setDevicesBeingProvisioned` with the same list. `BatchProgressFragment` still reads `getDevicesBeingProvisioned`, which returns the same list until someone calls the new clear method. No existing name or signature changes, and the only new imports are `Collections` and `LinkedHashMap`.

Tests should pin down several things. Seeding must give every device `NOT_ATTEMPTED` in list order. A broadcast must update only SSIDs in the batch. `VERIFICATION_COMPLETE` must change nothing. A broadcast without a batch must not throw. The snapshot must not change after later progress. The clear method must leave `getProgressAdapter`, `getDevicesBeingProvisioned` and `isBatchProvisioningInProgress` returning null, null and false, with all counts at zero.

@@ -4,10 +4,11 @@
  * configured. Discovery callbacks from the base class add services to the registry and remove
  * them, and pausing the app or stopping discovery empties it along with the adapter returned by
  * getServicesAdapter. During onCreate a local broadcast receiver is registered that forwards
- * progress broadcasts to the batch progress adapter. That adapter exists only after
- * setDevicesBeingProvisioned has run, so a batch list must be set before any progress broadcast
- * arrives. Most other members are plain getters and setters that hold wizard values between
- * screens.
+ * progress broadcasts to the batch progress adapter and records the latest status of each device
+ * in the current batch. The adapter and the recorded statuses exist only between
+ * setDevicesBeingProvisioned and clearDevicesBeingProvisioned; a progress broadcast that arrives
+ * outside that span, or that names devices outside the batch, is ignored for those devices. Most
+ * other members are plain getters and setters that hold wizard values between screens.
  */
 package com.selneren.app.provisioning;
 
@@ -34,7 +35,9 @@
 import com.selneren.lib.ui.common.BaseSelneRenApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +180,11 @@
 
 	private BroadcastReceiver mProgressReceiver;
 	private ArrayList<ScanResult> mDevicesBeingProvisioned;
+	/**
+	 * Latest status of each device in the current batch, keyed by SSID in batch order. It mirrors
+	 * the rows of the progress adapter and is rebuilt by setDevicesBeingProvisioned.
+	 */
+	private final Map<String, ProvisioningStatus> mDeviceStatuses = new LinkedHashMap<String, ProvisioningStatus>();
 
 	public void setDevicesBeingProvisioned(ArrayList<ScanResult> devices) {
 		mDevicesBeingProvisioned = devices;
@@ -184,11 +192,13 @@
 		// Builds one progress entry per device, in list order, and every entry starts as
 		// NOT_ATTEMPTED; for example, three devices give three rows. Each call replaces the
 		// adapter, so a caller that kept the old adapter from getProgressAdapter keeps showing the
-		// old rows.
+		// old rows. The recorded statuses start over as well, one per distinct SSID.
+		mDeviceStatuses.clear();
 		mProgressArray = new ProvisioningProgress[mDevicesBeingProvisioned.size()];
 		for (int i = 0; i < mProgressArray.length; i++) {
 			mProgressArray[i] = new ProvisioningProgress(mDevicesBeingProvisioned.get(i),
 					ProvisioningStatus.NOT_ATTEMPTED);
+			mDeviceStatuses.put(mDevicesBeingProvisioned.get(i).SSID, ProvisioningStatus.NOT_ATTEMPTED);
 		}
 
 		mBatchProgressAdapter = new BatchProgressAdapter(getApplicationContext(), android.R.id.text1,
@@ -200,7 +210,57 @@
 	}
 
 	/**
-	 * Null until setDevicesBeingProvisioned has been called.
+	 * Latest status recorded for the device with the given SSID in the current batch, or null if
+	 * no batch is set or the SSID is not part of it.
+	 */
+	public ProvisioningStatus getDeviceStatus(String ssid) {
+		return mDeviceStatuses.get(ssid);
+	}
+
+	/**
+	 * Snapshot of the recorded statuses keyed by SSID, in batch order. Later progress does not
+	 * change the returned map.
+	 */
+	public Map<String, ProvisioningStatus> getDeviceStatuses() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, ProvisioningStatus>(mDeviceStatuses));
+	}
+
+	/**
+	 * Number of devices in the current batch whose latest status equals the given one.
+	 */
+	public int getDeviceCount(ProvisioningStatus status) {
+		int count = 0;
+		for (ProvisioningStatus deviceStatus : mDeviceStatuses.values()) {
+			if (deviceStatus == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while at least one device of the current batch has not been attempted yet; false when
+	 * no batch is set.
+	 */
+	public boolean hasUnattemptedDevices() {
+		return getDeviceCount(ProvisioningStatus.NOT_ATTEMPTED) > 0;
+	}
+
+	/**
+	 * Ends the current batch: forgets the devices, their statuses and the progress adapter, and
+	 * marks batch provisioning as no longer in progress.
+	 */
+	public void clearDevicesBeingProvisioned() {
+		mDevicesBeingProvisioned = null;
+		mDeviceStatuses.clear();
+		mProgressArray = null;
+		mBatchProgressAdapter = null;
+		mBatchProvisioningInProgress = false;
+	}
+
+	/**
+	 * Null until setDevicesBeingProvisioned has been called, and again after
+	 * clearDevicesBeingProvisioned.
 	 */
 	public BatchProgressAdapter getProgressAdapter() {
 		return mBatchProgressAdapter;
@@ -211,15 +271,24 @@
 	private BatchProgressAdapter mBatchProgressAdapter;
 
 	/**
-	 * Rows are matched by the SSID of each device, so every device in the broadcast gets the same
-	 * status; a VERIFICATION_COMPLETE status leaves all rows unchanged.
+	 * Rows and recorded statuses are matched by the SSID of each device, so every device in the
+	 * broadcast gets the same status; a VERIFICATION_COMPLETE status leaves all of them unchanged.
+	 * Devices that are not part of the current batch are skipped, so a broadcast that arrives while
+	 * no batch is set changes nothing.
 	 */
 	private void onProvisioningProgress(ScanResult[] devices, ProvisioningStatus status) {
 		// Verification completion needs no adapter update
-		if (status != ProvisioningStatus.VERIFICATION_COMPLETE) {
-			for (ScanResult device : devices) {
-				mBatchProgressAdapter.updateItem(device.SSID, status);
+		if (status == ProvisioningStatus.VERIFICATION_COMPLETE) {
+			return;
+		}
+		for (ScanResult device : devices) {
+			// The adapter is created together with the recorded statuses, so a known SSID means
+			// the adapter exists.
+			if (!mDeviceStatuses.containsKey(device.SSID)) {
+				continue;
 			}
+			mDeviceStatuses.put(device.SSID, status);
+			mBatchProgressAdapter.updateItem(device.SSID, status);
 		}
 	}
 
